Only one previous account is remembered for the login screen. Every call that saves the last login name overwrites the one before it. Someone who switches between two or three accounts on the same device has to type the other names again each time.

The settings store should keep a short list of recently used login names, newest first, with no duplicates. The app should be able to read the list, forget a single entry, clear all of it, and choose how many names are kept. Existing installs must keep working, and their current last name should appear in the list.

Today the preferences wrapper keeps exactly one previous account. `setLastLoginUserName` stores the name under "lastloginusername" and commits. `getLasLoginUserName` reads it back with an empty default. Nothing keeps older names, so each new login overwrites the only one the app remembers. That works for someone with one account. For anyone who alternates accounts on one phone, the login screen can offer just the latest name.

I want a small ordered history next to the single value, not in place of it. "lastloginusername" has to keep meaning exactly what it means now, because `getLasLoginUserName` reads it and saved data already contains it. So I keep that key and those two methods as they are. I only make the setter also record the name in a new list key, "recentloginusernames".

For storage I considered `putStringSet`. A set has no order, though, and "most recent first" is the whole point. A JSON array would need a parser this class does not use. The file already imports `TextUtils`, and `TextUtils.join` and `TextUtils.split` give an ordered list flattened into one string. I join with a newline, which should never occur in a user name. To keep that assumption safe, a private `isValidRecentName` check rejects empty names and names containing the separator, so the join can never be ambiguous.

Recording a name removes any existing copy, inserts the name at position 0, and writes the list truncated to the configured maximum. Re-logging into an account moves it to the front instead of duplicating it. The helper only puts the value into the shared `editor`. `setLastLoginUserName` then does its single `editor.commit()`, so the last name and the list land in the same commit. This matches how every other setter here commits once.

Existing installs are the main edge case. A file written before this change has "lastloginusername" but no list key. If the getter only read the new key, those users would see an empty list until they logged in again. So `getRecentLoginUserNames` checks `share.contains` for the list key. When the key is absent, it returns the stored last name as a one-element list, provided that name is valid.

I deliberately key the fallback on the list key being absent, not on the list being empty. Otherwise removing the only entry, or clearing the list, would write an empty string. The next read would then reseed from "lastloginusername", and the removal would silently undo itself. With the `contains` check, an explicitly emptied list stays empty.

The fallback also gives a correct migration for free. When `setLastLoginUserName` runs on an old file, the add helper calls `getRecentLoginUserNames` before the commit. At that moment `share` still holds the previous last name, because the new one is only pending in the editor. The old name is therefore seeded first and the new name goes in front of it. Suppose the file holds "alice" as last name and no list, and the app calls `setLastLoginUserName("bob")`. Today the result is just "bob" stored and "alice" forgotten. With the change, "lastloginusername" becomes "bob" and the list is stored as "bob\nalice", so the getter returns [bob, alice].

The option part is the cap. `getMaxRecentLoginCount` reads "recentloginmax" with a default of 5. `setMaxRecentLoginCount` clamps anything below 1 up to 1, since a cap of zero would make the list pointless. If the stored list is longer than the new cap, the setter trims it in the same commit. The trimming helper takes the limit as a parameter rather than reading it from `share`. Inside the setter, the new maximum is only pending in the editor, so reading `share` would still return the old cap.

With the default cap, after logging in as a, b, c, d, e and then f, the list is [f, e, d, c, b]. Lowering the cap to 2 leaves [f, e].

`removeRecentLoginUserName` covers a login screen that lets the user delete a remembered account. It reads the list, removes the name, and writes and commits only if something was actually removed. Passing null or an unknown name does nothing. It leaves "lastloginusername" alone on purpose, because that value is a separate setting. `clearRecentLoginUserNames` writes an empty list and commits. Thanks to the `contains` rule, the list stays empty afterwards.

An empty name needs care. `setLastLoginUserName("")` still stores "" as the last name exactly as today. The list helper simply ignores it, so an empty entry never appears in the history. A name containing a newline is treated the same way: it is kept as the last name but not added to the list. When reading, split pieces are filtered through the same validity check, which drops empty fragments.

The file's existing `clear()` stays empty, and I leave it alone because it is unrelated. The callers of this class mostly use `isLogin`, `getShowNotification`, `getUserPN`, `getAutoId` and `getDefKeyBoardHeight`, and none of them change. The only behaviour a caller can observe is that `setLastLoginUserName` now also writes the list key. The "These three fields" comment about cached fields stays true because I add no cached field, only constants. The file header mentions the user's name, so I extend it to mention the history. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin several behaviours down:
- an old-format file (last name set, no list) yields a one-element list;
- setting two names yields them newest first;
- setting an existing name again moves it to the front without duplicating;
- the list never grows past the cap, and lowering the cap trims immediately;
- removing the only seeded entry and reading again gives an empty list, not a reseeded one;
- empty names and names containing a newline never enter the list, while "lastloginusername" still stores them as before.

@@ -1,5 +1,6 @@
 /*
- * Keeps app settings and the logged-in user's name in one shared preferences file behind a lazily
+ * Keeps app settings, the logged-in user's name and a short list of recently used login names
+ * (newest first, capped by a configurable maximum) in one shared preferences file behind a lazily
  * created singleton. Getters read the file on each call, and setters write and commit at once, so
  * values survive restarts. getAutoId hands out increasing numbers kept in the same file.
  */
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrirex.ECApplication;
 
@@ -53,6 +57,14 @@
 	private String lastLoginUserName = "";
 	
 	/**
+	 * Recently used login names, newest first, stored as one string joined by the separator.
+	 */
+	private static final String KEY_RECENT_LOGIN = "recentloginusernames";
+	private static final String KEY_RECENT_LOGIN_MAX = "recentloginmax";
+	private static final String RECENT_LOGIN_SEPARATOR = "\n";
+	private static final int DEFAULT_RECENT_LOGIN_MAX = 5;
+	
+	/**
 	 * 
 	 * 获取是否要显示引导
 	 * @return
@@ -82,6 +94,31 @@
 		lastLoginUserName = share.getString("lastloginusername", "");
 		return lastLoginUserName;
 	}
+	
+	/**
+	 * Returns the recently used login names, newest first. A file written before the list was
+	 * kept yields the last login name alone, if there is one.
+	 * @return
+	 */
+	public List<String> getRecentLoginUserNames(){
+		List<String> names = new ArrayList<String>();
+		if(!share.contains(KEY_RECENT_LOGIN)){
+			String last = share.getString("lastloginusername", "");
+			if(isValidRecentName(last)){
+				names.add(last);
+			}
+			return names;
+		}
+		String stored = share.getString(KEY_RECENT_LOGIN, "");
+		if(!TextUtils.isEmpty(stored)){
+			for(String name : TextUtils.split(stored, RECENT_LOGIN_SEPARATOR)){
+				if(isValidRecentName(name)){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 	/**
 	 * 设置登录用户的名字
 	 * @param username
@@ -95,6 +132,27 @@
 	public void setLastLoginUserName(String username){
 		lastLoginUserName = username;
 		editor.putString("lastloginusername", lastLoginUserName);
+		addRecentLoginUserName(lastLoginUserName);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets one name from the recent list. The last login name itself is left as it is.
+	 * @param username
+	 */
+	public void removeRecentLoginUserName(String username){
+		List<String> names = getRecentLoginUserNames();
+		if(names.remove(username)){
+			writeRecentLoginUserNames(names, getMaxRecentLoginCount());
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Empties the recent list; it stays empty until the next login name is set.
+	 */
+	public void clearRecentLoginUserNames(){
+		writeRecentLoginUserNames(new ArrayList<String>(), getMaxRecentLoginCount());
 		editor.commit();
 	}
 	
@@ -173,4 +231,48 @@
 		return share.getBoolean("new", false);
 	}
 	
+	/**
+	 * 获取最多保存的最近登录用户名数量
+	 * @return
+	 */
+	public int getMaxRecentLoginCount(){
+		return share.getInt(KEY_RECENT_LOGIN_MAX, DEFAULT_RECENT_LOGIN_MAX);
+	}
+	
+	/**
+	 * 设置最多保存的最近登录用户名数量, 小于1时按1处理, 多出的旧名字会立即去掉
+	 * @param max
+	 */
+	public void setMaxRecentLoginCount(int max){
+		if(max < 1){
+			max = 1;
+		}
+		editor.putInt(KEY_RECENT_LOGIN_MAX, max);
+		List<String> names = getRecentLoginUserNames();
+		if(names.size() > max){
+			writeRecentLoginUserNames(names, max);
+		}
+		editor.commit();
+	}
+	
+	private void addRecentLoginUserName(String username){
+		// Only puts into the editor; the caller commits.
+		if(!isValidRecentName(username)){
+			return;
+		}
+		List<String> names = getRecentLoginUserNames();
+		names.remove(username);
+		names.add(0, username);
+		writeRecentLoginUserNames(names, getMaxRecentLoginCount());
+	}
+	
+	private void writeRecentLoginUserNames(List<String> names, int max){
+		int count = Math.min(names.size(), max);
+		editor.putString(KEY_RECENT_LOGIN, TextUtils.join(RECENT_LOGIN_SEPARATOR, names.subList(0, count)));
+	}
+	
+	private static boolean isValidRecentName(String username){
+		return !TextUtils.isEmpty(username) && !username.contains(RECENT_LOGIN_SEPARATOR);
+	}
+	
 }
